The history screen can end up showing stale data. A language change and a pull-to-refresh each start a new history request, but a request that is already in flight is not stopped and its reply is not ignored. If an earlier reply arrives after a newer one, for example the list in the previous language, it overwrites the correct list. The refresh spinner also stops on whichever reply comes first. Only the reply to the most recent request should update the list and stop the spinner. A request dropped this way must not show a network-error toast.

Right now getHistory builds a call through RetrofitUtils and HttpUrlService and enqueues it at once. It keeps no reference to the call. setLang calls it after setting the header, and onRefresh calls it on pull-to-refresh. Each onResponse checks that refreshLayout is still bound, stops the spinner, stores response.body() in history and calls initAdapter, which sets a fresh adapter over the list. Each onFailure checks the binding, shows a net-error toast and stops the spinner. Nothing ties a reply to the request that is current when it arrives.

That causes a real ordering problem. The query map comes from MapUtils.getMap(), which probably carries the current language. Take this sequence: the first setLang sends request A in the old language, and A is slow. The user switches language, and setLang sends request B. B answers in, say, a fraction of a second, and the list shows the new language. A answers later, and its onResponse overwrites history and sets a new adapter. The screen ends up in the language the user just left. Pull-to-refresh during a pending load has the same shape: two requests are in flight, both replies are applied in arrival order, and the spinner stops on the first one, while the second still swaps the adapter under the user.

The spinner is a smaller symptom of the same cause. finishRefresh is called by every reply. So the refresh ends when the earliest request answers, which may not be the one the user's pull started.

What I want is that only the most recent request counts. I will keep the live call in a new field, historyCall, typed Call<HistoryBean> and marked Nullable like the other optional members here. getHistory cancels whatever is stored there before it starts a new call, stores the new one, and then enqueues it. Cancelling alone is not enough. Retrofit can already have the response in hand and be about to post it to the main thread when cancel runs. So each callback also checks whether its own call is still the current one.

For that check I capture the call in a final local, requestCall, and compare it by identity with historyCall, instead of trusting the call parameter that Retrofit passes in. On Android the object handed to the callback is probably the same wrapper that enqueue ran on, but the captured local does not depend on that. When the check fails, the callback returns at once: no history change, no adapter, no finishRefresh, no toast. When it passes, the callback clears historyCall to null. The field then always means the request still awaited, and a later getHistory does not cancel a call that has already finished. Retrofit probably delivers callbacks on the main thread, the same thread that calls setLang and onRefresh, so plain field access is enough and no locking is needed.

The failure path needs special care. Cancelling a call does not make it silent: Retrofit reports it through onFailure, usually with an IOException saying the call was canceled. Without the identity check, every superseded request would pop a network-error toast, and that would be worse than today. With the check first, a cancelled request has already been replaced in historyCall, so it returns before ToastUtils.showNetError. A real failure of the current request still shows the toast and stops the spinner as before, and the previous list stays on screen as the existing comment says.

I considered a few other designs. A request counter, compared in the callback, would also work, but it would let the losing request finish its download for nothing. Cancelling stops that, and the identity check keeps the cancelled request from showing a toast or stopping the spinner. Ignoring refreshes while a load is pending is wrong for a language change, because the pending request is for the wrong language and must lose. Checking the language of the reply is not possible, since nothing in the bean as used here says which language it was built for.

The order of the checks inside the callbacks matters. The superseded check comes first and clearing historyCall second, then the existing refreshLayout == null guard. A reply that arrives after the views are unbound therefore still clears the field, and then drops out as it does today. After that guard, onResponse keeps its current behaviour: a null body still replaces history, and initAdapter still returns early and leaves the rows as they are. That matches the comment on the field, which I reword so that it speaks of the reply to the latest request.

Here are the two cases with the new lines. First, A is sent and then B, and B answers first. B matches historyCall, so it sets the list, stops the spinner and clears the field. A was cancelled when B started, so it reaches onFailure, sees that requestCall is not historyCall (now null), and returns without a toast. If A's response had already been queued for delivery, it still reaches onFailure, because Retrofit checks for cancellation before delivering, and returns the same way. Second, pull-to-refresh starts C while setLang's B is pending. B is cancelled and dropped quietly, and C alone stops the spinner and fills the list. Before, the list showed whichever of B and C answered last, and the spinner stopped on the first.

Besides getHistory and the new field, some comments have to follow. The class header says each reply is stored in history. That is no longer true, so it should say that a new request cancels the one in flight and only the latest reply is kept. The comment in setLang about refetching on a language change should add that the new request replaces any earlier one. onRefresh deserves a short note that a pull during a pending load supersedes it. No public signature changes. initView, setLang, onRefresh and the click handler keep their shapes, and the fragment is still built with a no-argument constructor by the tab adapter.

A test should pin the ordering. Call getHistory twice, deliver the first call's response after the second, and check that the adapter reflects the second body. Cancel the first call and check that no error toast appears and finishRefresh runs once, for the second call. A genuine failure of the only pending call should still produce the toast and stop the spinner. A success followed by a new getHistory should not cancel anything, because historyCall was cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history entries in a single unpaged request and lists them, each with an optional
  * year, an optional image and an HTML description. setLang sets the header and calls getHistory,
- * and pull-to-refresh calls it again. Each reply is stored in `history`, and a new adapter is
- * built over its list. Images load through Glide. Each image view is tagged with its path so the
+ * and pull-to-refresh calls it again. Each new request cancels the one still in flight, and only
+ * the reply to the latest request is stored in `history`, with a new adapter built over its list.
+ * Images load through Glide. Each image view is tagged with its path so the
  * async callbacks only change a row that still shows that entry, and on success the image height
  * is scaled to its aspect ratio.
  */
@@ -67,10 +68,18 @@
     PublicInboxTipView publicInboxTipView;
 
     /**
-     * Latest reply. It is replaced even by a null body, in which case initAdapter returns early
-     * and the rows already on screen stay.
+     * Reply to the latest request. It is replaced even by a null body, in which case initAdapter
+     * returns early and the rows already on screen stay. Replies to superseded requests never
+     * reach it.
      */
     private HistoryBean history;
+
+    /**
+     * The request whose reply is still awaited, or null once it has answered. Only this request
+     * may update the list or stop the refresh spinner.
+     */
+    @Nullable
+    private Call<HistoryBean> historyCall;
 
     @Override
     public int initLayoutId() {
@@ -98,12 +107,14 @@
     @Override
     public void setLang() {
         headerView.setHeaderValue(MainTabFragmentAdapter.TAB_HISTORY);
-        // setLang also refetches, so a language change reloads the history list.
+        // setLang also refetches, so a language change reloads the history list. The new request
+        // replaces any earlier one, so the list cannot end up in the previous language.
         getHistory();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull while a load is still pending supersedes it; the newer request stops the spinner.
         getHistory();
     }
 
@@ -114,27 +125,42 @@
     }
 
     private void getHistory() {
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
-                .getHistory(MapUtils.getMap())
-                .enqueue(new Callback<HistoryBean>() {
-                    @Override
-                    public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
-                        // A reply that comes after the views are unbound is dropped.
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        history = response.body();
-                        initAdapter();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HistoryBean> call, Throwable t) {
-                        if (refreshLayout == null) return;
-                        // On failure the previous list stays on screen; only a toast is shown and
-                        // the refresh spinner stops.
-                        ToastUtils.showNetError(getContext());
-                        refreshLayout.finishRefresh();
-                    }
-                });
+        // Only one history request is live at a time. A slower reply to an earlier request, for
+        // example one sent before the language changed, would otherwise land after the newer one
+        // and put the old list back on screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        final Call<HistoryBean> requestCall = RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
+                .getHistory(MapUtils.getMap());
+        historyCall = requestCall;
+        requestCall.enqueue(new Callback<HistoryBean>() {
+            @Override
+            public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
+                // A reply to a superseded request is dropped; the current request decides the
+                // list and stops the refresh spinner.
+                if (requestCall != historyCall) return;
+                historyCall = null;
+                // A reply that comes after the views are unbound is dropped.
+                if (refreshLayout == null) return;
+                refreshLayout.finishRefresh();
+                history = response.body();
+                initAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<HistoryBean> call, Throwable t) {
+                // Cancelling a superseded request ends up here too. That is not a network error,
+                // so it shows no toast and leaves the spinner to the request that replaced it.
+                if (requestCall != historyCall) return;
+                historyCall = null;
+                if (refreshLayout == null) return;
+                // On failure the previous list stays on screen; only a toast is shown and
+                // the refresh spinner stops.
+                ToastUtils.showNetError(getContext());
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     private void initAdapter() {
